A multiple* or search response can hold per-item results that arrive as xsi:nil. These show up as null entries in the result list, so every caller has to write its own null-skipping loop before it can use the results. The wrapper should also offer a read-only view of only the results that are present, in their original order. Getting that view must not change the underlying object.

The wrapper holds one field, conditionCalculationItemResultServiceResult. It is bound with nillable = true, and the comment above the field warns that a nil result becomes a null element. The only accessor creates the list on first access and returns it live. So a caller who wants the real results gets every null placeholder mixed in. Each place that consumes the output of multipleUpdate or multipleDelete probably repeats the same filtering loop, and any place that forgets it risks a NullPointerException on the first nil entry. The weakness belongs to this wrapper, because the nil handling comes from its own binding.

I want an extra accessor, not a change to the existing getter. The live-list contract is part of how JAXB fills the object and how callers add items, since there is no setter. Filtering inside that getter would break both. A new method that returns a filtered snapshot leaves current behaviour as it is. The class uses XmlAccessType.FIELD, so a plain public method is not picked up as a bound property and the XML shape stays the same.

The snapshot is an unmodifiable copy. If it were a filtered live view, callers could believe that adding to it reaches the JAXB object, which it would not. Making it read-only makes that plain. The method also must not create the list as a side effect: when the field is still null, it returns Collections.emptyList() and leaves the field untouched. That keeps a freshly built, empty object exactly as it was. Collections is the only new import needed.

Examples. If the list holds [r1, null, r2], the current getter returns three elements with null at index 1, and the new method returns [r1, r2]. If the response had no results and the field was never touched, the current getter creates and stores an empty ArrayList. The new method returns an empty immutable list, and the field stays null. If every entry is nil, the result is an empty list and not an error.

The field comment currently tells callers to check each element. I'm updating it to point to the new accessor as the alternative, so the comment stays accurate. Tests should cover these cases: a mixed list keeps order and drops nulls; an uninitialised field gives an empty list and stays null afterwards; calling add on the returned list throws UnsupportedOperationException; and later changes to the live list do not show up in a snapshot taken earlier.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,8 @@
 
     private final static long serialVersionUID = 1L;
     // With nillable set, an individual result can arrive as xsi:nil and appear as a null entry, so
-    // callers should check each element.
+    // callers should check each element, or use getNonNullConditionCalculationItemResultServiceResult()
+    // to get only the results that are present.
     @XmlElement(name = "ConditionCalculationItemResultServiceResult", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", nillable = true)
     protected List<ConditionCalculationItemResultServiceResult> conditionCalculationItemResultServiceResult;
 
@@ -58,4 +60,28 @@
         return this.conditionCalculationItemResultServiceResult;
     }
 
+    /**
+     * Returns the results that actually carry a value, skipping entries that arrived as xsi:nil.
+     * 
+     * <p>
+     * Unlike {@link #getConditionCalculationItemResultServiceResult()}, this returns a snapshot:
+     * the returned list cannot be modified and later changes to the live list are not reflected
+     * in it. The relative order of the remaining entries is preserved. Calling this method does
+     * not create the underlying list when the response held no results.
+     * 
+     * @return an unmodifiable list of the non-null results, never null
+     */
+    public List<ConditionCalculationItemResultServiceResult> getNonNullConditionCalculationItemResultServiceResult() {
+        if (conditionCalculationItemResultServiceResult == null) {
+            return Collections.emptyList();
+        }
+        List<ConditionCalculationItemResultServiceResult> present = new ArrayList<ConditionCalculationItemResultServiceResult>(conditionCalculationItemResultServiceResult.size());
+        for (ConditionCalculationItemResultServiceResult result : conditionCalculationItemResultServiceResult) {
+            if (result != null) {
+                present.add(result);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
